Opening a settings screen so the user can grant a permission by hand does nothing at all when the device has no activity for that exact screen: the failure is swallowed and the user's tap seems dead. The overlay permission screen is the likeliest case, since it does not exist before Android 6.

When the wanted screen cannot be opened, the user should land on the closest more general settings screen instead, for the app settings, overlay settings and app details entry points alike. Devices that have the specific screen must keep opening it, and existing calls must keep working unchanged.

Three public methods send the user to system settings: openAppSettings, openOverlaySettings and openAppDetailsSettings. Each builds exactly one intent and starts it inside a try block. If that one intent cannot be started, the first two end in an empty catch, and the third prints a stack trace. In all three cases the user sees nothing happen. That is a poor ending for a helper whose whole purpose is to get the user to a place where a permission can be switched on.

The failure is not far-fetched. The platform documentation for these settings actions warns that a matching activity may not exist and that callers have to be ready for it. Vendor builds also replace or trim parts of the settings app, and some of them protect a screen so that other apps get a SecurityException. The present code survives all of this without crashing, which is good, but it stops at surviving.

The overlay method has a firmer version of the same problem. Below API 23 it looks up ACTION_MANAGE_OVERLAY_PERMISSION by field name through ReflectUtil. That field only entered the Settings class with API 23, so on the very releases where the branch runs there is nothing to find. The lookup probably returns null, or it throws. Either way no usable action results, and the branch can never open a screen.

Take a concrete call: openOverlaySettings(activity, 7, "") on an API 30 device whose settings app has no overlay activity, from package com.example.app. Today the intent carries the overlay action and package:com.example.app, startActivityForResult throws ActivityNotFoundException, the empty catch takes it, and the method returns. No screen appears, and the activity never hears back under request code 7. A caller waiting for that result simply waits.

What I want is an ordered list of screens, from the most specific to the most general, with the first one that starts winning. For the app page that is the details page of this package, then the list of applications, then the settings home screen. For the overlay permission, the overlay screen comes first and the same three follow. Each step costs the user a little more tapping, but every one of them still leads to the switch.

With that in place, the same API 30 call first tries the overlay action, gets the ActivityNotFoundException, and moves on to the details action with package:com.example.app and request code 7. That one starts, the loop returns, and the two general screens are never tried. The activity gets its result under 7 as it would have from the overlay screen. On a device that does have the overlay screen, the first attempt succeeds and the user sees what they see today.

The second example is openOverlaySettings on API 21. Now the lookup by name yields nothing useful and no screen opens. Afterwards the overlay action is just a string compiled into the class, no activity answers it on that release, and the app details page opens. I consider that right: on such releases some vendor systems keep their own floating-window switch on or near that page. It is a visible difference on old devices, so the task has to ask for it, and it does.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I prefer trying and catching. Resolution can report an activity that the app is then not allowed to start, so a catch would still be needed, and newer releases restrict what an app can see of other packages. Starting the intent is the only check that answers the real question, and the code already relies on catching here.

The data part needs care. The details page and the overlay screen accept a package Uri, but the application list and the settings home screen declare no data in their filters. If the Uri were attached to those, they would not match, and the fallback would fail precisely when it is needed. So the intent builder leaves the Uri off for those two actions. I build it with Uri.fromParts for every case, which gives the same package:name value that the Uri.parse calls give.

The two ways of starting have to stay distinct. openAppSettings and openOverlaySettings start from the activity with a request code, while openAppDetailsSettings starts from the application context and therefore needs FLAG_ACTIVITY_NEW_TASK. I keep that split inside one private helper by passing a nullable Integer. A sentinel number would be dangerous: at least one caller passes -1 to openAppSettings as its request code, and that must go on meaning an ordinary start from the activity.

That same caller hands over the result of getActivity(), which can be null once a fragment is detached. Today the resulting NullPointerException disappears in the catch. The intent therefore has to be built inside the try as well, not before it, so that a null activity still ends quietly instead of crashing. The loop will run through every action and fail each time, which is harmless. The catch takes RuntimeException, and that covers everything these calls can throw, since none of them declares a checked exception.

Some old branches lose their reason to exist. The reflection path for the details action reads a constant that has been public since API 9, so using it directly is the same thing, and the ReflectUtil import goes with it. openAppDetailsSettings also has a branch for API 8 and older that addresses a settings component by class name. The AndroidX libraries this class imports do not run on releases that old, so the branch is unreachable and I see no point in carrying it into the new shape.

Signatures stay as they are, including the unused permission parameter, because callers pass something for it. I also keep the void return type: a boolean saying whether a screen opened would be possible, but nobody needs it for this. One small side effect is that each failed attempt now prints its stack trace, where two of the methods were silent before. When a device behaves oddly, that trace shows which screens were missing. What the fallback cannot catch is a start that the system drops without throwing.

A test should use an activity whose startActivityForResult records the intent and throws ActivityNotFoundException for chosen actions. It should pin down that only the overlay intent is started when it is accepted, that refusing it leads to the details action with the package Uri and the same request code, and that refusing that too leads to the application list with null data. Two more cases matter: everything refused, and a null activity, both of which must return without an exception. For openAppDetailsSettings, the new-task flag should be asserted on whichever intent gets through.

@@ -1,14 +1,13 @@
 /*
  * Helpers for Android runtime permissions: checking whether permissions are granted, deciding
  * whether to show a rationale, comparing request results, reading the app's target SDK and opening
- * settings screens where the user can grant permissions by hand. hasPermissions consults a static
+ * settings screens where the user can grant permissions by hand, falling back to a more general
+ * screen when the device cannot open the specific one. hasPermissions consults a static
  * table of minimum SDK levels, so a permission that does not exist on the running release counts
  * as granted. getTargetSdkVersion caches its answer in a volatile static after the first
  * successful read.
  */
 package com.dallevex.nimo.utils;
-
-import com.dallevex.nimo.common_utils.ReflectUtil;
 
 import android.Manifest;
 import android.app.Activity;
@@ -38,6 +37,18 @@
     public static final String LIVE_FLOAT_PERMISSION_OPEN_CLICK_EVENT = "live_float_permission_popup_open_click";
     public static final String LIVE_FLOAT_PERMISSION_CLOSE_CLICK_EVENT = "live_float_permission_popup_close_click";
 
+    // Settings screens for this app, the most specific first
+    private static final String[] APP_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS};
+    // The overlay screen exists from API 23; older releases fall through to the app details
+    private static final String[] OVERLAY_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS};
+
     /**
      * Maps a permission to the SDK level from which it exists. It is filled once in the static
      * block and only read afterwards, by isRuntimeSupported.
@@ -152,54 +163,14 @@
     }
 
     public static void openAppSettings(Activity activity, int requestCode,String permission) {
-        try {
-            Intent intent;
-            // Both branches build the same app-details intent for this package. Before API 23 the
-            // action string is looked up by field name through ReflectUtil.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For Android M+ use direct API call instead of reflection
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                // Fallback to reflection only for older versions
-                String action = (String) ReflectUtil.getStaticFieldValue(
-                        Settings.class, "ACTION_APPLICATION_DETAILS_SETTINGS");
-
-                intent = new Intent(action);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            // The outcome comes back to the activity under requestCode. Any exception, for example
-            // when no screen handles the intent, is swallowed, and nothing opens.
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Open the overlay permission settings screen
+        openFirstAvailable(activity, requestCode, APP_SETTINGS_ACTIONS);
+    }
+
+    /**
+     * Open the overlay permission settings screen, or the app settings where there is none
      */
     public static void openOverlaySettings(Activity activity, int requestCode,String permission) {
-        try {
-            Intent intent;
-            // Same pattern as openAppSettings, but it opens the screen for the
-            // draw-over-other-apps permission of this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For Android M+ use direct API calls instead of reflection
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                // Fallback to reflection only for older versions
-                String action = (String) ReflectUtil.getStaticFieldValue(
-                        Settings.class, "ACTION_MANAGE_OVERLAY_PERMISSION");
-
-                intent = new Intent(action);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-        }
+        openFirstAvailable(activity, requestCode, OVERLAY_SETTINGS_ACTIONS);
     }
 
     /**
@@ -235,25 +206,40 @@
 
 
     public static void openAppDetailsSettings(Context context) {
-        try {
-            Intent localIntent = new Intent();
-            // NEW_TASK is required because the activity is started from the application context,
-            // which has no task of its own.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From API 9 the public details-settings action is used; API 8 and older address the
-            // settings component by class name and pass the package as an extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                localIntent.setAction(Intent.ACTION_VIEW);
-                localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            context.getApplicationContext().startActivity(localIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openFirstAvailable(context, null, APP_SETTINGS_ACTIONS);
+    }
+
+    /**
+     * Starts the first of the settings screens that can be opened. With a request code the context
+     * must be an activity, which receives the outcome; with null no result is delivered.
+     */
+    private static void openFirstAvailable(Context context, Integer requestCode, String[] actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = buildSettingsIntent(context, action);
+                if (requestCode != null) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // NEW_TASK is required because the activity is started from the application
+                    // context, which has no task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.getApplicationContext().startActivity(intent);
+                }
+                return;
+            } catch (RuntimeException e) {
+                // The screen is missing or closed to other apps; go on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent buildSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The general screens accept no data, so a package Uri would keep them from matching.
+        if (!Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS.equals(action)
+                && !Settings.ACTION_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
     }
 }
